The test harness can only walk the player in a single L-shaped path: along x first, then along y. When something blocks that path, the walk fails, even if going along y first or taking a detour would get there. A test that needs to reach a spot behind an obstacle cannot say so, and when a walk fails it has to read the player's position through the game itself. Tests should be able to choose which axis comes first, walk through a series of waypoints and learn how far the route got, and read the player's position directly.

The harness drives the player through walkTo(x, y). That method runs walkAxis(true, x) and then walkAxis(false, y). Because they are joined with &&, the y walk is skipped when the x walk gets stuck. walkAxis presses the D-pad key toward the target and holds it. It counts as arrived when it is within 3 pixels. It gives up after 20 steps in a row in which the player starts where the previous step started. The walking logic is sound. The weakness is the shape of the path: every walk is the same L, horizontal first.

This matters as soon as a test must reach a point where the horizontal leg runs into a wall while the vertical leg does not. Take a player at (100, 500) with a wall somewhere along y 500 between x 100 and x 300. walkTo(300, 200) fails in walkAxis(true, 300) and returns false. If the player went up to y 200 first, the row at that height might be clear and the walk would succeed. Today a test cannot express either option. The harness only offers the one order, and it has no way to chain several walks and report how far they got.

One existing test checks that assertFalse(app.walkTo(300, 0)) fails, so it depends on the present behaviour staying exactly the same. For that reason I leave walkTo(int, int) in place and make it delegate to a new walkTo(x, y, verticalFirst) with verticalFirst set to false. For that call the new method evaluates walkAxis(true, x) && walkAxis(false, y), the same expression as today. The x leg still runs first, and the y leg is still skipped when x gets stuck. walkTo(300, 0) gives the same false through the same steps as before.

I make the order a boolean rather than a new enum or a separate method name. There are only two orders, and the flag keeps the call short: walkTo(x, y, true). When verticalFirst is true, the method evaluates walkAxis(false, y) && walkAxis(true, x). The same short-circuit applies with the roles swapped: if the vertical leg gets stuck, the horizontal leg never starts. The comment that currently explains the && skip is rewritten to talk about "the second axis", so it stays true for both orders.

An axis swap alone does not get around every obstacle. Some spots need a detour through one or more points in between. For that I add walkRoute(int... points), which takes the waypoints as flat x, y pairs. Each leg is a plain walkTo(points[i], points[i + 1]), so every leg has the same x-then-y shape and the same stuck rule as a single walk. A test that needs a leg in the other order can still write that leg itself with walkTo(x, y, true). Mixing order flags into the varargs list would make the pairs ambiguous, so I do not do that.

walkRoute returns the number of waypoints it reached, not a boolean. A test that expects the whole route to work can compare that count to the number of waypoints. A test that expects a blocked route can check exactly where it stopped. For example, walkRoute(100, 500, 300, 200) with the wall described above reaches the first waypoint if the player gets within 3 pixels of x 100 and then y 500. The second leg gets stuck on x, the loop breaks, and the result is 1. A route whose legs all succeed returns points.length / 2.

The route stops at the first stuck leg rather than skipping to the next waypoint. Later waypoints are chosen with the earlier ones in mind. Walking on from wherever the player got stuck would run legs the test never meant to run, and the count would no longer say where the route broke.

If points has an odd length, one x has no y. Reading points[i + 1] would then throw ArrayIndexOutOfBoundsException on the last pair, and only after all the earlier legs had already walked. So walkRoute checks the length before any walking. An odd count throws IllegalArgumentException, and the message includes how many values it got. Because the check happens first, a mistyped route fails at once instead of after seconds of game time. An empty route is valid and returns 0 without pressing any key.

When a walk or route fails, a test often wants to know where the player ended up. Today it has to repeat game().getGameView().getLevelMap().getPlayer() and read getLevelX and getLevelY itself. walkAxis already reaches the player that way. I add a static position() helper that returns { x, y } from the same calls. It is static like game(), idle() and first(): it depends only on the shared game, not on this harness's activity, so a test can call AppHarness.position() without an instance. It reads the position at the moment of the call. Like walkAxis, it assumes a level is loaded and throws if no game exists. That matches what walkAxis does today, and I do not add a guard for it.

walkAxis itself stays as it is. Its hold times (60 ms when more than 30 pixels away, 25 ms otherwise), the 60 ms settle after release, the 3-pixel tolerance and the 20-step stuck limit all apply unchanged to every leg of every order. The new entry points call into it in exactly the way walkTo already does, which keeps the new walking paths from behaving differently from the old one in small ways.

The file's header describes the helpers as acting "as a user would", including D-pad keys. I extend that paragraph by one sentence saying that walks can go y-first or through waypoints. A reader of the header should learn that routing exists without scanning the methods. The javadoc on the two-argument walkTo still says "first along x, then along y; false when it got stuck". That remains true, so it stays.

Nothing else in the harness changes. start, menu, startMission, the record-store helpers, until and stop do not touch walking. The test that calls walkTo(300, 0) and the code that reads the player directly through game() both compile and behave as before. position() is new and optional, so direct reads keep working.

A test for this should pin down several things. walkTo(x, y, true) reaches a point that walkTo(x, y) cannot reach because the horizontal leg is blocked, so the flag visibly changes the path. walkRoute returns the full waypoint count for a clear route and a smaller count for a blocked one. In the blocked case, position() shows the player near the last reached waypoint or partway along the failing leg, not at the route's end. walkRoute with an odd number of values throws IllegalArgumentException before the player moves, which position() can confirm by reading the same coordinates before and after. walkRoute() with no values returns 0.

@@ -3,7 +3,8 @@
  * surface and lets the game run. idle alternates main-looper steps with real sleeps, so posted
  * work and the real game thread advance together. The other helpers act as a user would, through
  * menu ids, the Intent each screen started last and D-pad keys, or read and write record stores
- * directly. stop must run after each use to end the game thread and clear the shared game;
+ * directly. Walks can take the y axis first or pass through waypoints, so a test can route the
+ * player around an obstacle. stop must run after each use to end the game thread and clear the shared game;
  * otherwise the next start inherits them.
  */
 package garmeZo.OfficeWork;
@@ -167,8 +168,46 @@
 
 	/** Walks the player with the D-pad, first along x, then along y; false when it got stuck. */
 	public boolean walkTo(int x, int y) {
-		// Because of &&, the y walk is skipped when the x walk got stuck.
+		return walkTo(x, y, false);
+	}
+
+	/**
+	 * Walks the player with the D-pad to x, y; verticalFirst walks along y before x, which gets
+	 * around an obstacle that blocks the x-first path. False when it got stuck.
+	 */
+	public boolean walkTo(int x, int y, boolean verticalFirst) {
+		// Because of &&, the second axis is skipped when the walk along the first one got stuck.
+		if (verticalFirst) {
+			return walkAxis(false, y) && walkAxis(true, x);
+		}
 		return walkAxis(true, x) && walkAxis(false, y);
+	}
+
+	/**
+	 * Walks the player through waypoints given as x, y pairs, each leg first along x, then along
+	 * y, and returns how many waypoints it reached; the route ends at the first leg that got stuck.
+	 */
+	public int walkRoute(int... points) {
+		// Checked before any walking, so a missing y fails at once instead of after the earlier legs.
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException("waypoints need x and y, got " + points.length + " values");
+		}
+		int reached = 0;
+		for (int i = 0; i < points.length; i += 2) {
+			// Later waypoints are chosen with the earlier ones in mind, so a stuck leg ends the route
+			// and the count tells where it broke.
+			if (!walkTo(points[i], points[i + 1])) {
+				break;
+			}
+			reached++;
+		}
+		return reached;
+	}
+
+	/** The player's level position as { x, y }, for example to see where a walk or route stopped. */
+	public static int[] position() {
+		garmeZo.OfficeWork.engine.Magnet player = game().getGameView().getLevelMap().getPlayer();
+		return new int[] { player.getLevelX(), player.getLevelY() };
 	}
 
 	private boolean walkAxis(boolean horizontal, int target) {
